The store of embedded files only ever grows. Once a document has registered a picture or object file, its location, its path and the document itself stay held until the program ends, and so do the temporary copies on disk, even long after the document is closed. Please add a `releaseFiles(Item doc)` call that closing code can use to let go of a document's files. A location that another open document also registered must keep working, and only files registered as temporary may ever be deleted. Existing calls should keep working; a document storing a file it already registered may get its own location back even if another document has registered that location since.

The store keeps two static maps: one from location to file path, and one from location to the document that registered it. Storing a file, registering one after reading and linking a picture all put into the owner map. The only thing I find reading it is the loop in `uniqueLocation`, which compares the owner with the document being stored. The class comment says temporary copies go when the program ends, and `registerTemp` indeed only hands the file to `Session`. So a long session that opens and closes many documents keeps each `Item` strongly reachable and each temporary copy on disk.

What is needed is an operation keyed by document: forget its locations, and delete the temporary copies nobody else needs. The owner map looks sufficient for that at first sight, but it isn't. It holds one document per location and each put replaces the previous one, so the store cannot tell whether a location is still needed by someone else.

A concrete case shows it. Documents A and B both come to `registerFile` with the location `#embed#logo.png`, A first. Under the present lines the owner map ends with B alone. If a release simply removed every location whose owner is B, closing B would take the file away from A, which is still open. Closing A first would find nothing to remove. Both outcomes are wrong, so ownership has to become a set of documents before releasing can be correct.

With a set per location, the same sequence leaves both A and B recorded. Releasing B removes only B from the set, and the location keeps its path. Releasing A then empties the set, the location is forgotten in both maps, and its file is deleted if it was registered as temporary and no other location stands for it. The order of closing no longer matters.

I considered weak references to the documents instead of an explicit call. That would free the memory without any caller changing, but locations would vanish at whatever moment the collector runs, and the file deletion would hang on that too. Closing a document is a definite event, so an explicit call is easier to reason about and to test. Its cost is that nothing is released until the closing code calls it, and where that call belongs still has to be checked.

The present loop compares owners with `==`, so the sets should tell documents apart by identity as well. I don't want to depend on whether `Item` defines its own equality, and a set backed by an `IdentityHashMap` settles that. It also accepts null, which matters because the present map accepts a null document. A location with no recorded owner matches a null document today, since the lookup yields null; the helper for the ownership test keeps that answer explicitly.

One result of storing shifts slightly. Suppose A stores `/tmp/logo.png` and gets `#embed#logo.png`, and B then registers that location. If A stores the same path again without a location, the present loop sees owner B, rejects the name and moves on to `#embed#1_logo.png`. With sets, A is still an owner and the path matches, so A gets `#embed#logo.png` back. That is the better answer, since it is the location A already had. A document that is not among the owners is still sent on to the next name.

Deleting files is the part that deserves most care. The path map can hold paths that are not temporary copies, perhaps a user's own picture, so a release must never delete merely because a location stood for a path. I record the paths given to `registerTemp` and delete only those. The picture code passes a path both there and to `linkPicture`, probably the same string, so exact comparison should match. The remaining path map is checked as well: if two locations of one document share a temporary file, the first removal still finds the other location and the second one does the deletion.

If a delete fails, for example because the file is still open on Windows, the path stays recorded as temporary and the end-of-program cleanup remains in charge, because `Session` is told about every copy just as before. In the successful case `Session` will later meet a file that no longer exists, which is probably harmless but worth confirming. The release runs under the class lock, so no location can be registered for a file between the check and the deletion. `registerTemp` takes that lock only to record the path, not while it calls `Session`.

Releasing has to be the last step of closing. Afterwards a location such as `#embed#logo.png` is free and can be given to another document, so anything that still carries the old location, perhaps a clipboard copy or an undo step, could find a different file or none. The method's comment should say that the document must no longer need its files. A null argument lets go of the locations registered without a document, which follows from the set semantics and needs no special case.

Tests should pin down the shared location under both closing orders, a non-temporary file surviving on disk after its location is forgotten, and a temporary file deleted only when the last location for it goes. Two equal but distinct documents should count as separate owners. A final case should store a file, release its document, and check that another document can then take the plain name without a number in it.

@@ -4,13 +4,19 @@
 import emo.doors.Item;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of embedded pictures and objects. A file kept with a document is known by its
  * location, its name after MARKER; the store knows which file each location stands for and which
- * document registered it. Temporary copies are removed when the program ends.
+ * documents registered it. A closed document gives up its files through releaseFiles; temporary
+ * copies are removed then, or when the program ends at the latest.
  */
 public class DesktopIconUI {
     /** Starts the location of a file kept with a document, as opposed to a linked file's path. */
@@ -19,7 +25,10 @@
     public static boolean LINK_DISABLED;
 
     private static final Map<String, String> files = new HashMap<String, String>();
-    private static final Map<String, Item> owners = new HashMap<String, Item>();
+    /** The documents that registered each location, told apart by identity. */
+    private static final Map<String, Set<Item>> owners = new HashMap<String, Set<Item>>();
+    /** The paths of the temporary copies, the only files that releaseFiles may delete. */
+    private static final Set<String> temps = new HashSet<String>();
 
     /** Keeps the file at path with the document; returns its location (the old one when path is null). */
     public static synchronized String storeFile(String location, String path, Item doc) {
@@ -28,15 +37,31 @@
         }
         String loc = location != null && location.startsWith(MARKER) ? location : uniqueLocation(path, doc);
         files.put(loc, path);
-        owners.put(loc, doc);
+        addOwner(loc, doc);
         return loc;
     }
 
-    /** A location after MARKER for the file at path that no other file or document already holds. */
+    /** Adds doc to the documents of the location; those already recorded keep it too. */
+    private static void addOwner(String location, Item doc) {
+        Set<Item> docs = owners.get(location);
+        if (docs == null) {
+            docs = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            owners.put(location, docs);
+        }
+        docs.add(doc);
+    }
+
+    /** Whether doc registered the location; a location without documents counts as that of null. */
+    private static boolean isOwner(String location, Item doc) {
+        Set<Item> docs = owners.get(location);
+        return docs == null ? doc == null : docs.contains(doc);
+    }
+
+    /** A location after MARKER that has no file yet, or that doc already registered for the file at path. */
     private static String uniqueLocation(String path, Item doc) {
         String name = new File(path).getName();
         String loc = MARKER + name;
-        for (int i = 1; files.containsKey(loc) && !(path.equals(files.get(loc)) && owners.get(loc) == doc); i++) {
+        for (int i = 1; files.containsKey(loc) && !(path.equals(files.get(loc)) && isOwner(loc, doc)); i++) {
             loc = MARKER + i + "_" + name;
         }
         return loc;
@@ -59,22 +84,44 @@
         return location;
     }
 
-    /** Records the document the file at the location belongs to. */
+    /** Records a document the file at the location belongs to, besides those already recorded. */
     public static synchronized void registerFile(String location, Item doc) {
         if (location != null) {
-            owners.put(location, doc);
+            addOwner(location, doc);
         }
     }
 
     /** After reading: the picture called name, shown in bounds at the cell of source, has its file at path. */
     public static synchronized void linkPicture(String name, String path, int[] bounds, Item source, int row, int column) {
         files.put(name, path);
-        owners.put(name, source);
+        addOwner(name, source);
     }
 
-    /** A temporary copy, removed when the program ends. */
+    /** A temporary copy, removed when its documents are released or when the program ends. */
     public static void registerTemp(String path) {
         Session.addTempFile(new File(path));
+        synchronized (DesktopIconUI.class) {
+            temps.add(path);
+        }
+    }
+
+    /**
+     * Lets go of the files of a closed document, which must not need them any more. A location that
+     * another document registered too stays; any other is forgotten, and its file is deleted when it
+     * is a temporary copy that no remaining location stands for.
+     */
+    public static synchronized void releaseFiles(Item doc) {
+        Iterator<Map.Entry<String, Set<Item>>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<Item>> e = it.next();
+            if (e.getValue().remove(doc) && e.getValue().isEmpty()) {
+                String path = files.remove(e.getKey());
+                it.remove();
+                if (temps.contains(path) && !files.containsValue(path) && new File(path).delete()) {
+                    temps.remove(path);
+                }
+            }
+        }
     }
 
     /** With a location: its file; with a path alone: the location of that file, or null. */
